The three card rows on the body-focus screen are each described by three separate lists: titles, exercise string-array resources and images. They are matched up only by position. Adding, removing or reordering a card means touching all three lists in the same way. A slip either silently drops a card or crashes the screen when it is built. The same row-setup code is also written out three times.

Each card's title, exercises and image should be declared together, with every row built and shown the same way. The cards and their order on screen must stay exactly as they are today.

Today each of the three rows is built by its own method: `prepareAdapterData`, `prepareAdapterData1` and `prepareAdapterData2`. Every one declares a `String[]` of titles, an `int[]` of string-array resources and an `int[]` of drawables. It then loops over the resource array and builds an `AdvanceWorkoutData` from entry i of each array. The javadoc on the first method spells out the weakness. The loop is bounded by `selectworkout.length`, so the title and image arrays must be at least that long or the loop throws `ArrayIndexOutOfBoundsException`.

That coupling is the real problem. The meaning of a card is spread across three lines that sit several lines apart. Nothing but their position ties "Leg" to `R.array.legworkout` and `R.drawable.adv_leg`. Two concrete slips show it. Suppose someone appends a fourth title to `dayWorkout` but not to the other two arrays. The loop still runs three times, and the new card silently never appears. Suppose instead they append a fourth resource to `selectworkout` but forget the image. Then i = 3 reads `workoutimage[3]` and the fragment crashes in `onCreateView`. So the screen fails to open rather than showing fewer cards. Reordering is worse. Swapping two titles without swapping the resources gives a card whose name does not match its exercises, and nothing notices.

The three methods are also the same loop with different names: `i`, `j`, `k` and `dayWorkout`, `dayWorkout1`, `dayWorkout2`. The second one even has a stray blank line inside its loop body. The copies exist only because each row's data lives in local arrays.

The direction I want is to make a card a single value that holds its title, its exercise array and its image together. Each row then becomes a small table of such values. I'll add a private static nested class with three final fields and a constructor, plus three static arrays of it, one per row. A single `prepareAdapterData(WorkoutCard[] cards)` walks a row in table order and builds the same `AdvanceWorkoutData(getResources().getStringArray(card.workoutArray), card.image, card.title)` that the old loops built. The constructor argument order stays exactly as before: string array, image, title.

I considered keeping the parallel arrays and adding a length check that throws a clearer error. That still leaves the three values of one card far apart, and it still permits the mismatched-swap case, which no length check can catch. A two-dimensional array or a list of `Object[]` would keep the values together, but it loses the types. An `int` resource id and an `int` drawable id could be swapped with no complaint, while named fields in a constructor read plainly. `AdvanceWorkoutData` itself is the adapter's bean, and it needs `Resources` to resolve the string array. So it cannot be the static table entry without a context. A small private holder of resource ids is the smallest thing that works.

The tables can be static because they hold only string literals and `R` ids, which are plain ints. Resolving the string arrays still happens per view in `prepareAdapterData`, through `getResources()`, exactly when the old methods did it. That is during `onCreateView`, while the fragment is attached.

The second half of the duplication is in `onCreateView`. There, each row gets a fresh horizontal `LinearLayoutManager`, then `setAdapter`, then `setLayoutManager`. The comment above explains why each row needs its own manager: one manager cannot be attached to two RecyclerViews. I'll move that into a private `setupRow(RecyclerView row, RecyclerView.Adapter<?> rowAdapter)`. It creates a new horizontal, non-reversed manager on every call and keeps the same order, adapter first and manager second. The rule about separate managers then holds by construction rather than by three hand-written copies, and the comment moves with it. The parameter is `RecyclerView.Adapter<?>` so that both `BodyfocusAdapter` and `TrendingAdapter` fit. Both are already passed to `setAdapter` today, so they are adapters.

The `adapter`, `adapter1` and `adapter2` fields stay as they are, assigned in the same order, since code in the package may reach them. The row methods were private, so replacing the three no-argument methods with one that takes a row touches no caller. The crown logic, the dialog handling, `onResume` and the permission flow are untouched.

The class comment at the top says each row is built from three parallel arrays paired by index. That becomes false, so I'll reword it to say each row comes from a table of cards that name their title, exercise array and image together. The javadoc on the first builder, with its warning about `ArrayIndexOutOfBoundsException`, goes away because that failure no longer exists. The "for example" remarks move onto the tables, where they still hold.

Here is one example worked through both versions. The second row's middle card is index 1 of `dayWorkout1`, `selectworkout1` and `workoutimage1`. Today that gives title "Arm", the strings of `R.array.arm_intermediate` and image `adv_arm`. In the new table the second entry of the second row is `new WorkoutCard("Arm", R.array.arm_intermediate, R.drawable.adv_arm)`. The loop builds the same `AdvanceWorkoutData` in the same position. Likewise `k = 2` in the third row gives "Splits" with `R.array.splits` and `adv_splits` today, and the third entry of the third table gives the same.

For the failure case, take a fourth card added only as a title. Under the present lines it is dropped without a trace. Under the new lines a card cannot exist without all three values, because the constructor requires them. Forgetting one is a compile error, not a crash on the user's device or a missing card.

There are a few edge cases to check. The order of cards within a row must not change, because users see it. So each table lists the cards in the same order as today's arrays, and the builder uses an enhanced for loop that follows array order. An empty row would now simply produce an empty list, where before it also produced one. `getResources()` is still only called while the view is being created, so the attachment requirement is unchanged. The rows' RecyclerViews are still found by the same ids before `setupRow` runs, so `setupRow` never sees a null row any more than the old code did.

Elsewhere in the program, the fragment is created with `new BodyFocus()` and checked with `instanceof` in a home tabs test. Neither depends on the private row code, so both keep working unchanged. No stored preference, database table or layout id is affected.

A test should pin down what users see. After `onCreateView`, the three adapters should hold three items each. The titles should be, in order, "Leg", "Chest", "Back"; then "Belly", "Arm", "Hip"; then "Spine Workout", "Upper Body Workout", "Splits". Each title should carry the image and exercise array it carries today. The test should also assert that the three RecyclerViews end up with three distinct horizontal `LinearLayoutManager` instances.

@@ -1,7 +1,7 @@
 /*
  * Shows three horizontal rows of workout cards and a crown image that opens a full-screen
- * subscription dialog. Each row is built from three parallel arrays (title, string-array resource,
- * image) paired by index; the first two rows use BodyfocusAdapter and the third uses
+ * subscription dialog. Each row is built from a table of cards, each naming its title, string-array
+ * resource and image together; the first two rows use BodyfocusAdapter and the third uses
  * TrendingAdapter. The crown is visible only while the preference "dialog_flag_custom" is false.
  * That flag is checked when the view is built and again in onResume, which also closes an open
  * dialog once when "purchaseonResume" is set. onCreate makes sure the in-app table exists and
@@ -103,80 +103,62 @@
     TrendingAdapter adapter2;
 
     /**
-     * Pairs index i of the three arrays. For example, i = 0 gives "Leg" with the strings of
-     * R.array.legworkout and the image adv_leg. The loop is bounded by selectworkout.length, so
-     * the title and image arrays must be at least that long or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private ArrayList<AdvanceWorkoutData> prepareAdapterData() {
+     * One card of a row: its title, the string-array resource with its exercises and its image.
+     * Keeping the three together means a title can never be paired with the exercises or image
+     * of a neighbouring card.
+     */
+    private static final class WorkoutCard {
+        final String title;
+        final int workoutArray;
+        final int image;
+
+        WorkoutCard(String title, int workoutArray, int image) {
+            this.title = title;
+            this.workoutArray = workoutArray;
+            this.image = image;
+        }
+    }
+
+    /**
+     * First row. For example, the first card is "Leg" with the strings of R.array.legworkout and
+     * the image adv_leg.
+     */
+    private static final WorkoutCard[] FIRST_ROW = {
+            new WorkoutCard("Leg", R.array.legworkout, R.drawable.adv_leg),
+            new WorkoutCard("Chest", R.array.chestfat, R.drawable.adv_chest),
+            new WorkoutCard("Back", R.array.backfat, R.drawable.adv_back)
+    };
+
+    /**
+     * Turns a row of cards into adapter data, one AdvanceWorkoutData per card in table order.
+     */
+    private ArrayList<AdvanceWorkoutData> prepareAdapterData(WorkoutCard[] cards) {
         ArrayList<AdvanceWorkoutData> workoutdata = new ArrayList<>();
-
-         String[] dayWorkout = {"Leg", "Chest", "Back"};
-
-        int[] selectworkout = {R.array.legworkout, R.array.chestfat,
-                R.array.backfat
-        };
-
-        int[] workoutimage = {R.drawable.adv_leg, R.drawable.adv_chest, R.drawable.adv_back
-
-        };
-
-        for (int i = 0; i < selectworkout.length; i++) {
+        for (WorkoutCard card : cards) {
             workoutdata.add(new AdvanceWorkoutData(getResources().getStringArray(
-                    selectworkout[i]), workoutimage[i], dayWorkout[i]));
-        }
-
+                    card.workoutArray), card.image, card.title));
+        }
         return workoutdata;
     }
 
     /**
-     * Second row, paired by index in the same way. Its "Arm" card reads R.array.arm_intermediate.
-     */
-    private ArrayList<AdvanceWorkoutData> prepareAdapterData1() {
-        ArrayList<AdvanceWorkoutData> workoutdata = new ArrayList<>();
-
-        String[] dayWorkout1 = {"Belly", "Arm", "Hip"};
-
-        int[] selectworkout1 = {R.array.bellyworkout, R.array.arm_intermediate,
-                R.array.hipworkout
-        };
-
-        int[] workoutimage1 = {R.drawable.adv_belly, R.drawable.adv_arm, R.drawable.adv_hip
-
-        };
-        for (int j = 0; j < selectworkout1.length; j++) {
-            workoutdata.add(new AdvanceWorkoutData(getResources().getStringArray(
-                    selectworkout1[j]), workoutimage1[j], dayWorkout1[j]));
-
-        }
-
-        return workoutdata;
-    }
-
-    /**
-     * Builds the third row; same index pairing rule as the first row.
-     */
-    private ArrayList<AdvanceWorkoutData> prepareAdapterData2() {
-        ArrayList<AdvanceWorkoutData> workoutdata = new ArrayList<>();
-        String[] dayWorkout2 = {"Spine Workout", "Upper Body Workout", "Splits"};
-
-        int[] selectworkout2 = {R.array.spineworkout, R.array.upperbodyworkout,
-                R.array.splits
-        };
-
-        int[] workoutimage2 = {R.drawable.adv_spine, R.drawable.adv_upperbody,
-                R.drawable.adv_splits
-
-        };
-        // For example, k = 2 gives the "Splits" card with R.array.splits and adv_splits.
-        for (int k = 0; k < selectworkout2.length; k++) {
-            workoutdata.add(new AdvanceWorkoutData(getResources().getStringArray(
-                    selectworkout2[k]), workoutimage2[k], dayWorkout2[k]));
-        }
-
-        return workoutdata;
-
-    }
+     * Second row. Its "Arm" card reads R.array.arm_intermediate.
+     */
+    private static final WorkoutCard[] SECOND_ROW = {
+            new WorkoutCard("Belly", R.array.bellyworkout, R.drawable.adv_belly),
+            new WorkoutCard("Arm", R.array.arm_intermediate, R.drawable.adv_arm),
+            new WorkoutCard("Hip", R.array.hipworkout, R.drawable.adv_hip)
+    };
+
+    /**
+     * Third row. For example, its last card is "Splits" with R.array.splits and adv_splits.
+     */
+    private static final WorkoutCard[] THIRD_ROW = {
+            new WorkoutCard("Spine Workout", R.array.spineworkout, R.drawable.adv_spine),
+            new WorkoutCard("Upper Body Workout", R.array.upperbodyworkout,
+                    R.drawable.adv_upperbody),
+            new WorkoutCard("Splits", R.array.splits, R.drawable.adv_splits)
+    };
 
 
     /**
@@ -304,31 +286,28 @@
             }
         });
 
-        // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+        adapter = new BodyfocusAdapter(getActivity(), prepareAdapterData(FIRST_ROW));
+        setupRow(recyclerView, adapter);
+
+        adapter1 = new BodyfocusAdapter(getActivity(), prepareAdapterData(SECOND_ROW));
+        setupRow(recyclerView1, adapter1);
+
+//-----------------------------Trending-------------------------------
+        adapter2 = new TrendingAdapter(getActivity(), prepareAdapterData(THIRD_ROW));
+        setupRow(recyclerView2, adapter2);
+
+        return rootView;
+    }
+
+    /**
+     * Shows one row horizontally: sets the adapter and then a new LinearLayoutManager. Each call
+     * creates its own manager, because one manager cannot be attached to two RecyclerViews.
+     */
+    private void setupRow(RecyclerView row, RecyclerView.Adapter<?> rowAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
-
-
-        adapter = new BodyfocusAdapter(getActivity(), prepareAdapterData());
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false);
-        adapter1 = new BodyfocusAdapter(getActivity(), prepareAdapterData1());
-        recyclerView1.setAdapter(adapter1);
-        recyclerView1.setLayoutManager(linearLayoutManager1);
-
-//-----------------------------Trending-------------------------------
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(
-                getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        adapter2 = new TrendingAdapter(getActivity(), prepareAdapterData2());
-        recyclerView2.setAdapter(adapter2);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-
-        return rootView;
+        row.setAdapter(rowAdapter);
+        row.setLayoutManager(layoutManager);
     }
 
 
